A PDPL response is only usable when its errCode is "0". Any other code becomes BACKEND_ERROR, so the email addresses and contact preferences in that body are lost, even when the caller knows the code and could carry on. Let callers of toResult say which further codes they accept, and give them the PDPLInformation for such a body with its errCode kept. An accepted body that the serializer rejects should come back as the usual BACKEND_ERROR, not as an exception. Callers that name no codes, from Kotlin or Java, must see no difference.

toResult sorts a successful HTTP response by one comparison, result.data.errCode != "0". Everything that fails it becomes BACKEND_ERROR carrying the body's errCode and errDesc, and only a "0" body gets as far as map. The file's opening comment says that map copies the error fields into the model next to the email addresses and the call, sms and email fields. So PDPLInformation has room for an errCode, but under the present rule a successful result is only ever built from a "0" body, and that field tells the caller nothing.

The cause is that the mapper alone decides which codes are fatal. Whether a given code still leaves usable data depends on the screen or flow that made the call, and the mapper has no way to learn that. I don't want to hard-code a second code here, because nothing in these lines says which codes are harmless, and a fixed list would change results for everyone. The choice belongs to the caller, so it becomes an argument of toResult: acceptedCodes, a set of strings that is empty by default.

I considered returning the model inside the error result instead, but that would mean changing the shared result or error type for one endpoint. I also considered a separate method that skips the errCode check altogether. That would hand back a success for codes the caller has never thought about, which is worse than today's strictness. A set of named codes keeps unknown codes as errors and makes the caller state what it can handle.

The "0" code stays accepted whatever the set holds. If acceptedCodes replaced the default instead of extending it, a caller passing only "3" would suddenly get an error for an ordinary good response, which is an easy mistake to make. So the check tests for "0" first and consults the set only for other codes. Codes are compared as exact strings, as they are now, so "00" does not count as "0".

The serializer needs care. In map, a body that ResponseSerializer finds invalid throws RuntimeException("Unable to serialize"). A body with a non-zero code is probably more likely to be incomplete, so opting in to a code could turn a clean BACKEND_ERROR into an exception. That would make the option risky to use. For an accepted code I therefore ask the serializer beforehand, and if it rejects the body, toResult takes the error path it takes today. A "0" body that is rejected still throws, because changing that would alter what existing callers get. The validity test is now needed in two places, so I move it into a small private function, isRejected, which map uses as well. It is the same expression as before, so map itself decides exactly as it did.

Take a body with errCode "3" and some errDesc. At present the comparison is true and the result is BACKEND_ERROR with code "3" and that errDesc as its message. With toResult(response) the set is empty, "3" is not in it, and the outcome is the same. With toResult(response, setOf("3")) and a body that the serializer takes, the body goes to map and the caller receives a success whose model carries the error fields. With the same call and a rejected body, the result is BACKEND_ERROR with code "3" again.

Existing callers need no change. NetworkRepository calls PDPLMapper.instance.toResult(response), which still compiles and runs with the empty default. I add @JvmOverloads so that the one-argument method also remains for Java code, and for classes that are already compiled against it. A caller that does pass codes has to look at errCode in the model, because a success no longer implies "0" for that caller. The KDoc says so.

The cost is one more serialize call for a body with an accepted code, and none for "0" bodies or for codes that are not accepted. The map function already passes the same object to the serializer, so I expect a further call to be harmless. It still has to be checked that the serializer leaves a non-zero errCode as it is, since the caller depends on reading it back.

Tests should pin five cases: "3" without accepted codes gives BACKEND_ERROR with code "3"; "3" with setOf("3") gives a success with errCode "3"; "5" with setOf("3") stays an error; "0" with setOf("3") is still a success; and a rejected body gives an error for an accepted "3" but still throws for "0". The last case is the one a later cleanup would most easily break, because the two branches look as if they ought to behave alike.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDPL call into a result with PDPLInformation. toResult lets wrapResponse handle HTTP
- * failures and missing bodies, then checks errCode, where anything but the string "0" becomes
- * BACKEND_ERROR. Only a "0" body reaches map, which validates it with ResponseSerializer and
- * copies the serialized response's error fields, email addresses and call, sms and email fields
- * into the model.
+ * failures and missing bodies, then checks errCode, where anything but the string "0" or a code
+ * that the caller accepts becomes BACKEND_ERROR. Only a body with such a code reaches map, which
+ * validates it with ResponseSerializer and copies the serialized response's error fields, email
+ * addresses and call, sms and email fields into the model. A body with an accepted code other
+ * than "0" that the serializer rejects becomes BACKEND_ERROR too.
  */
 package app.api.mapper
 
@@ -27,7 +28,8 @@
 
         return when {
             // A serializer rejection throws RuntimeException instead of producing an Error result.
-            ResponseSerializer.instance.isInvalid(ResponseSerializer.instance.serialize(response1)) -> {
+            // toResult avoids this for accepted codes other than "0" by checking them beforehand.
+            isRejected(response1) -> {
                 throw RuntimeException("Unable to serialize")
             }
 
@@ -49,17 +51,28 @@
 
     /**
      * Map API call response to result object.
+     *
+     * A body with errCode "0" is always mapped to the model. A caller that accepts further codes
+     * has to read errCode from the model to tell them apart.
+     *
+     * @param acceptedCodes errCode values besides "0" whose body is mapped to the model as well,
+     * provided that the serializer takes it. Any other code gives BACKEND_ERROR.
      */
-    fun toResult(response: Response<PDPLResponse>): ZalmevioResult<PDPLInformation> {
+    @JvmOverloads
+    fun toResult(
+        response: Response<PDPLResponse>,
+        acceptedCodes: Set<String> = emptySet()
+    ): ZalmevioResult<PDPLInformation> {
 
         return when (val result = wrapResponse(response)) {
             is ZalmevioResult.Error -> {
                 result
             }
             is ZalmevioResult.Success -> {
-                // The model is built only for bodies whose errCode is exactly "0"; a body with
-                // "3", for example, returns BACKEND_ERROR with code "3" and message errDesc.
-                if(result.data.errCode != "0")
+                // The model is built only for errCode "0" and for acceptedCodes; a body with
+                // "3", for example, returns BACKEND_ERROR with code "3" and message errDesc
+                // unless the caller accepts "3".
+                if(!isMappable(result.data, acceptedCodes))
                 {
                     val err = ApiError.BACKEND_ERROR
                     // The code and message are this response's errCode and errDesc.
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Whether toResult passes the body on to map. A "0" body always is, even if map then throws.
+     */
+    private fun isMappable(body: PDPLResponse, acceptedCodes: Set<String>): Boolean {
+
+        return when {
+            body.errCode == "0" -> true
+            body.errCode !in acceptedCodes -> false
+            else -> !isRejected(body)
+        }
+    }
+
+    /**
+     * Whether the serializer finds the body invalid.
+     */
+    private fun isRejected(body: PDPLResponse): Boolean {
+
+        return ResponseSerializer.instance.isInvalid(ResponseSerializer.instance.serialize(body))
+    }
+
     companion object {
 
         val instance = PDPLMapper()
